The HTTP tests only cover a 200 whose body reports success. Nothing checks that a 200 carrying a refusal code, or a body that is not JSON at all, leaves the response marked as not a server success. A parsing regression there would go unnoticed.

Today getParsesTheJsonBody serves a body with resultCode "0" and checks that isServerSuccess is true. TestResponse's comment says two more things: a missing key turns into an empty string, and text that is not a JSON object sets resultCode to null so isServerSuccess is false. No test checks either outcome. A change to parseBody or to how the service hands the body over could make a failed call read as success, and the suite would stay green. I want a case next to the success test that covers both paths where the HTTP layer succeeds but the server's own verdict is negative.

The new test uses the existing send helper and TestRequest with GET. The paths are distinct, "/refused" and "/garbled", so both can be served from one fresh server. I check the response object rather than ResultStatus. How the service maps a 200 with a negative server verdict onto ResultStatus is its own policy, and the file does not pin it down, so asserting success or any other status there would be guessing. The response object is probably filled in for any 200, as it is in the success test. The http code, isServerSuccess and resultMsg are what parseBody controls, so those are what the test asserts.

For the first body, {"resultCode":"1","resultMsg":"no funds"}, parseBody sets resultCode to "1" and resultMsg to "no funds". isServerSuccess compares "0" with "1" and gives false, and getResultMsg gives "no funds". For the second body, "<html>busy</html>", the JSONObject constructor throws JSONException, resultCode becomes null, and "0".equals(null) gives false. In both cases getHttpCode should still be 200, because the transport succeeded.

The test needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. No existing check is touched. The test shows that a negative verdict is separate from the HTTP status, and that unreadable bodies cannot pass as success.

@@ -10,6 +10,7 @@
 package com.elrotec.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void aRefusedOrUnreadableBodyIsNotServerSuccess() throws Exception {
+        // Both answers are 200s, so only the body decides: resultCode "1" is a refusal, and text
+        // that is not JSON leaves resultCode null; neither may read as a server success.
+        server.serve("/refused", 200, "{\"resultCode\":\"1\",\"resultMsg\":\"no funds\"}".getBytes());
+        server.serve("/garbled", 200, "<html>busy</html>".getBytes());
+
+        TestResponse refused = (TestResponse) send(new TestRequest(server.url("/refused"), "GET", null)).getResponse();
+        assertEquals(200, refused.getHttpCode());
+        assertFalse(refused.isServerSuccess());
+        assertEquals("no funds", refused.getResultMsg());
+
+        TestResponse garbled = (TestResponse) send(new TestRequest(server.url("/garbled"), "GET", null)).getResponse();
+        assertEquals(200, garbled.getHttpCode());
+        assertFalse(garbled.isServerSuccess());
+    }
+
+    @Test
     public void postSendsBodyAndHeads() throws Exception {
         server.serve("/pay", 200, "{\"resultCode\":\"0\"}".getBytes());
         TestRequest request = send(new TestRequest(server.url("/pay"), "POST", "amount=5"));
